Rows in the donate list react only to a plain tap. The check-area tap and the whole-row tap both go to the same click callback. A screen that wants a second gesture on a row, such as a long press to open details or offer removal, has no hook for it. I want callers to be able to listen for a long press on a row, on the check area or anywhere on the row. They should get the row's item and current position, and be able to say whether they handled the press. Screens that never ask for this should behave exactly as they do now.

Today `convert` binds the title and the check mark, builds a fresh horizontal `LinearLayoutManager`, and attaches an `AddListItemAdapter` for the item's player list. It then installs two `View.OnClickListener`s, one on `ll_on` and one on `holder.getConvertView()`. Both call `OnClickView.OnClickView(data, holder.getAdapterPosition())`. That callback is the only way a caller hears about user interaction with a row. A long press on a row does nothing the caller can observe, so the adapter offers no second gesture.

The fix that fits this adapter is a second optional callback, shaped like the existing one. It gets its own small interface, a field and a setter, and it is wired to both views the click listener already covers. I considered widening `OnClickView` with an extra parameter that says which gesture happened. That would break the activity that already builds `new DonateAdapter.OnClickView() { ... }` with the two-argument method, so a separate `OnLongClickView` interface is the compatible route. The interface method returns a boolean so the caller decides whether the press is consumed, which is what `View.OnLongClickListener.onLongClick` needs to return anyway.

The long-press listener has to go on both `ll_on` and the convert view, for the same reason the click listener does. `ll_on` has its own click listener, which makes it clickable, so it handles its own touches. A long press that starts inside it would not reach the row's listener. To keep the two attachments identical, I build one `View.OnLongClickListener` per bind and set that same instance on both views, instead of repeating the anonymous class as the click code does.

The new callback is optional, unlike the click one, whose header comment says it must be set before any row is tapped. So the listener reads the `OnLongClickView` field at press time and returns false when it is null. Reading at press time rather than at bind time also means a caller can set the listener after rows are already on screen and still have it apply. Returning false when nobody listens leaves the press unconsumed, so no extra feedback or behaviour shows up for screens that ignore the feature.

One side effect needs thought. `setOnLongClickListener` marks the views long-clickable even when no callback is registered. Because the handler returns false in that case, the framework treats the press as unhandled and the normal click still fires when the finger lifts after a long hold. A screen that never calls the new setter therefore sees the same tap behaviour as now. The position passed is `holder.getAdapterPosition()` read at press time, matching the click path. The comment that says both listeners read it at click time becomes "both click listeners", and the new block carries its own note.

Naming follows the file's own style. The existing field is called `OnClickView`, like its interface, and the call site `OnClickView.OnClickView(...)` resolves the name to the field. I mirror that with a field `OnLongClickView` of type `OnLongClickView` and a method `OnLongClickView(data, adapterPosition)`. That looks odd, but it matches what callers already expect from this adapter. The header comment at the top gains a sentence about the optional long-press listener.

Here is an example. Suppose the activity never calls the new setter and the user holds a finger on row 2. Today nothing observable happens on the hold, and the tap callback fires with the item and 2 when the finger lifts. With the new lines the long-press handler sees a null field and returns false, and on release the tap callback fires the same way with the item and 2. Now suppose the activity registers a long-press listener that returns true, and row 0 is removed before the user long-presses what was row 2. The callback receives that item with position 1, because the position is read at press time. Returning true consumes the press, so the tap callback does not also fire.

No other part of the file changes. The check-mark logic, the nested layout manager and adapter, and `setIsRecyclable(false)` stay as they are. Since every row rebinds a fresh long-click listener alongside the click ones, there is no stale state to clear. The constructor and the existing `setOnClickView` signature are untouched, so the activity compiles and behaves as before.

A test should pin down four things. Performing a long click on the convert view and on `ll_on` both call the registered callback with the bound item and the current adapter position. The return value of the callback is what `performLongClick` reports. With no callback registered, a long click returns false and a subsequent click still reaches `OnClickView`. Setting the long-press listener after binding still takes effect on already bound rows.

@@ -2,7 +2,8 @@
  * Binds each item's name and check mark, then nests a horizontal RecyclerView that shows that
  * item's game-player list through an AddListItemAdapter. Taps on the ll_on view and taps on the
  * whole row both go to the one OnClickView listener, with the item and its current adapter
- * position. setOnClickView must be called before any row is tapped.
+ * position. setOnClickView must be called before any row is tapped. A long press on either view
+ * goes to the optional OnLongClickView listener; without one the press is left unconsumed.
  */
 package com.obnotor.golf.scoring.adapter;
 
@@ -45,7 +46,7 @@
         AddListItemAdapter  mSingleAdapter = new AddListItemAdapter(mContext,R.layout.item_scoring_list_item, data.getGamePlayerList());
         ((RecyclerView) holder.getView(R.id.rv_personnel)).setAdapter(mSingleAdapter);
 
-        // Both listeners read holder.getAdapterPosition() at click time, not a position captured
+        // Both click listeners read holder.getAdapterPosition() at click time, not a position captured
         // at bind time, so the reported index follows later inserts or removals.
         holder.getView(R.id.ll_on).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +61,41 @@
                 OnClickView.OnClickView(data,holder.getAdapterPosition());
             }
         });
+
+        // A long press on either view goes to the optional long-press listener. The listener is
+        // read at press time, so it may be set after rows are bound; without one the press is
+        // left unconsumed and the normal click still follows.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (OnLongClickView == null) {
+                    return false;
+                }
+                return OnLongClickView.OnLongClickView(data, holder.getAdapterPosition());
+            }
+        };
+        holder.getView(R.id.ll_on).setOnLongClickListener(longClickListener);
+        holder.getConvertView().setOnLongClickListener(longClickListener);
     }
 
     private OnClickView OnClickView;
+
+    private OnLongClickView OnLongClickView;
 
     public void setOnClickView(OnClickView  onClickView) {
         this.OnClickView = onClickView;
     }
 
+    public void setOnLongClickView(OnLongClickView onLongClickView) {
+        this.OnLongClickView = onLongClickView;
+    }
+
     public interface OnClickView {
         void OnClickView(AddListBean.RefListBean data, int adapterPosition);
     }
+
+    public interface OnLongClickView {
+        // Return true if the long press was handled and should be consumed.
+        boolean OnLongClickView(AddListBean.RefListBean data, int adapterPosition);
+    }
 }
